After a drag, the floating lesson window stays exactly where the finger lets go, so it often ends up covering the middle of whatever app is underneath. Its position can also run past the screen edge, and its size and place are worked out once, so they no longer suit the screen after rotation. Once a gesture has moved it, the window should slide to the nearer side of the screen, at the height where it was released, and never be dragged beyond the screen. When the screen size changes, it should be resized and kept at its side.

The overlay is meant to sit above other apps without getting in their way, and the present code only half achieves that. Each movement adds its deltas to layoutParams and pushes them to the window manager, and on release the only decision made is whether the gesture was a tap or a drag. A drag sets a flag and writes a log line. Nothing looks at where the window has ended up.

On a 1080x1920 screen the window is 360 by 480 pixels. With right gravity, x is the distance from the right edge, so a release at x=200 leaves the window spanning 520 to 880 horizontally, right over the content the user is trying to read. Today it stays at 200 until the user drags it again. I want it to rest at 0, flush with the right side, because that is where it hides least.

The second weakness is that x and y have no limits. Suppose x is 20 and the finger travels 100 pixels to the right: x becomes -80. The platform probably keeps the drawn window on screen, since the flags set here do not ask for unlimited layout, but the stored number has still gone negative. When the finger then returns 30 pixels, x is only -50, so the window probably sits still until the overshoot has been paid back. With limits, the same two movements give 0 and then 30, and the window answers at once.

Those limits matter for docking as well. A glide that starts from a stored value far outside the screen would spend its first frames changing a number with no visible effect. So x is held between 0 and screen width minus window width, which is 720 in the example, and y between plus and minus half the spare height, also 720 there, because vertical centring measures y from the middle.

For choosing the side, I compare twice x with that maximum. This is the same as asking whether the window's centre lies left of the screen's centre. At x=200, 400 is not above 720, so the target is 0. At x=500, 1000 is above it, so the target is 720 and the window ends flush left. An exact tie at 360 goes right, which is arbitrary but stable.

I considered switching gravity between left and right and always using x=0 when docked. That would make the resting value simple, but the drag arithmetic subtracts the horizontal delta precisely because gravity is on the right, and it would need a second sign for the other side. Keeping one gravity and computing the left position as a maximum leaves the coordinate system alone. Jumping straight to the side would also work, but a window that vanishes from under the finger is confusing, so a 200 millisecond glide with the platform's ValueAnimator is worth its few lines.

The release branch decides tap or drag by duration alone, with more than 100 milliseconds counting as a drag. I do not want docking to hang on that test. A quick flick can move the window and still open the activity, and it should not leave the window stranded. Conversely, a long press without movement has no reason to shift anything. At the moment of release, before the duration test overwrites it, dragging tells whether a movement was seen, so I check it first. Tap and drag classification itself stays as it is.

A gesture can also end with ACTION_CANCEL instead of ACTION_UP, for instance when the system takes the touch away. If that happens after some movement, the window should dock in the same way, so cancellation gets its own case. It opens nothing and leaves dragging alone, so the return value is not affected.

A touch can arrive while the window is still gliding. Stopping the glide as soon as the finger lands looks natural, but a plain tap would then freeze the window halfway, with no movement to trigger docking on release. So the glide is stopped on the first movement instead. A tap lets it finish, and a real drag takes over from the current x without the two fighting over the same field.

Rotation is the other half of the job. Width and height come from the display metrics in onCreate and are not derived again there. A portrait window docked left at x=720 with y=360 keeps its 360 by 480 size on a 1920x1080 screen, and its left edge falls at 840, close to the middle. After the change it becomes 640 by 270, x becomes 1280, and y becomes 203, which is the same half-way share of the new vertical range of 405. To get there, I take the side and the old vertical limit before measuring the new screen.

Configuration callbacks also arrive for things such as a language change. When the measured size equals the one last used, the window must stay untouched, including its starting x of 700, so the sizing step reports whether anything differed. Its first call in onCreate always fits, because the remembered size starts at zero. A window that has never been dragged does move to its nearer side on a real size change; keeping 700 on a screen of a different width would have no meaning. If no view is attached yet, only the parameters are updated, ready for when it appears.

The glide brings one new hazard. If the service is destroyed while it runs, a later frame would call updateViewLayout on a view that has been removed, and the window manager rejects that with an exception. Stopping the animator at the top of onDestroy, before the view is removed, closes that gap. Both the animator and the service callbacks run on the main thread, so no locking is needed.

One thing still has to be checked on a device: getMetrics may count the status bar differently from the area the window manager centres in, so the vertical limit could be off by a small margin near the top or bottom. I accept that, since the platform probably clamps the drawn window anyway and the horizontal docking does not depend on it. It is also worth confirming that the metrics are already current when the configuration callback runs.

Tests should pin down the release positions: 200 goes to 0, 500 goes to 720, and 360 goes to 0 on the 1080-wide screen. They should also cover the overshoot sequence that gives 0 and then 30, a still long press that leaves x alone, a cancelled drag that docks, and a tap during a glide that lets it reach the side. For rotation, the 1280 and 203 result is a good check, along with a same-size configuration change that alters nothing. Destroying the service in the middle of a glide should finish without an exception.

@@ -3,15 +3,19 @@
  * onCreate prepares one shared LayoutParams: overlay type, right-center gravity, and a third of
  * the screen width by a quarter of its height. onStartCommand inflates and adds the view once.
  * FloatingTouchListener then mutates the same LayoutParams while dragging and pushes them to the
- * WindowManager. onDestroy removes the view. No view is added without the overlay permission, and
+ * WindowManager. A gesture that moved the window ends with a glide to the nearer side of the
+ * screen, and onConfigurationChanged refits the window when the screen size changes.
+ * onDestroy removes the view. No view is added without the overlay permission, and
  * each later start command tries again.
  */
 package com.elnoren.mobile.conferencesw.system;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -51,6 +55,19 @@
     public long touchDownTime = 0;
     public long touchUpTime = 0;
     public boolean dragging = false;
+    /**
+     * Duration of the glide to the side of the screen, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Screen size in pixels that the window was last fitted to; zero until the first fit.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * The latest glide to the side, or null when there is none to stop.
+     */
+    private ValueAnimator dockAnimator;
 
     @Nullable
     @Override
@@ -78,27 +95,38 @@
         // NOT_FOCUSABLE leaves key input with the app underneath. NOT_TOUCH_MODAL lets touches
         // outside the small window reach the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // 得到WindowManager
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        // This local shadows the field but fetches the same system service; it is used only to
-        // read the display size.
-        WindowManager windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        fitToScreen();
 
         // Example: a 1080x1920 screen gives a 360x480 window. With RIGHT gravity, x=700 is
         // measured from the right edge, which puts the window's left edge at 1080-700-360=20. With
         // CENTER_VERTICAL, y=0 keeps it vertically centred.
-        layoutParams.width =screenWidth/3 ;
-        layoutParams.height = screenHeight/4 ;
         layoutParams.x = 700;
         layoutParams.y = 0;
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Side and vertical range must be taken before the new screen size replaces the old one.
+        boolean nearerLeft = isNearerLeft();
+        int oldMaxY = maxY();
+        if (!fitToScreen()) {
+            // Other changes, such as the language, leave the window where it is.
+            return;
+        }
+        stopDocking();
+        layoutParams.x = nearerLeft ? maxX() : 0;
+        // Keeps the same relative height. Example: y=360 of at most 720 becomes 203 of 405.
+        layoutParams.y = Math.round(layoutParams.y * (float) maxY() / oldMaxY);
+        if (floatView != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A glide still running would update the layout of a view that is no longer attached.
+        stopDocking();
         // floatView is set only just before addView succeeds, so a non-null view is attached and
         // can be removed.
         if (windowManager != null && floatView != null) {
@@ -131,6 +159,75 @@
         }
     }
 
+
+    /**
+     * Sizes the window to a third of the screen width by a quarter of its height.
+     *
+     * @return false if the screen size is the one already fitted to, and nothing was changed
+     */
+    private boolean fitToScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return false;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        layoutParams.width = screenWidth / 3;
+        layoutParams.height = screenHeight / 4;
+        return true;
+    }
+
+    /**
+     * Largest x that keeps the window on screen. With RIGHT gravity this is flush left, and 0 is
+     * flush right.
+     */
+    private int maxX() {
+        return screenWidth - layoutParams.width;
+    }
+
+    /**
+     * Largest distance from the vertical centre, up or down, that keeps the window on screen.
+     */
+    private int maxY() {
+        return (screenHeight - layoutParams.height) / 2;
+    }
+
+    private boolean isNearerLeft() {
+        return layoutParams.x * 2 > maxX();
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Glides the window horizontally to the nearer side of the screen; its height is kept.
+     */
+    private void dockToNearestSide() {
+        stopDocking();
+        int targetX = isNearerLeft() ? maxX() : 0;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 
     private void clearState() {
     }
@@ -176,18 +273,34 @@
                     // Deltas come from raw screen coordinates, so the window follows the finger
                     // regardless of its own position. With RIGHT gravity x grows leftward, so
                     // the horizontal delta is subtracted.
-                    layoutParams.x = layoutParams.x - movedX;
+                    // The drag takes over from a running glide here rather than on DOWN, so that
+                    // a mere tap does not leave the window halfway to the side.
+                    stopDocking();
+                    layoutParams.x = clamp(layoutParams.x - movedX, 0, maxX());
                     // With CENTER_VERTICAL a larger y moves the window down, so the vertical delta
-                    // is added as is. Example: a finger moving 20 px down raises y by 20.
-                    layoutParams.y = layoutParams.y + movedY;
+                    // is added. Example: a finger moving 20 px down raises y by 20, up to the
+                    // limit that keeps the window on screen.
+                    layoutParams.y = clamp(layoutParams.y + movedY, -maxY(), maxY());
                     // Applies the mutated shared params to the attached window at once.
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; a window already moved still docks.
+                    if (dragging) {
+                        dockToNearestSide();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     touchUpTime = System.currentTimeMillis();
-                    // Only duration decides. A press held over 100 ms counts as a drag even
-                    // without movement, and a quick flick under 100 ms opens the activity.
-                    // Example: up 80 ms after down opens it; up 150 ms after down only logs.
+                    // Until it is reassigned below, dragging is true only if a MOVE was seen, so
+                    // a flick docks as well and a motionless long press does not.
+                    if (dragging) {
+                        dockToNearestSide();
+                    }
+                    // Only duration decides between tap and drag. A press held over 100 ms counts
+                    // as a drag even without movement, and a quick flick under 100 ms opens the
+                    // activity. Example: up 80 ms after down opens it; up 150 ms after down
+                    // does not.
                     if ((touchUpTime - touchDownTime) > 100) {
                         dragging = true;
                         DemoLogger.debug(TAG, "拖动");
